The overlap check gives each close pair of channels a single count of sample points. That number cannot tell one long overlap from several brief crossings, and it gives no hint where on the picture to look. Each reported pair should also say which unbroken parts of the first channel's path run near the second: where each starts and ends, how long it is, and how near the paths come there. The longest part should be easy to read off. No part may span a centre. The pairs found, their counts and their order must stay as they are; a pair's printed form and equality may take in the new detail.

Today closePairs takes the samples of the first channel that lie outside every centre, counts those closer than 11 units to any sample of the second, and puts that count in Close as length. Everything else known at that moment is thrown away: which points were near, whether they were neighbours, and how small the distance was. The class comment says a high count means two channels drawn over each other, but a count alone does not establish that.

Take two straight paths that cross at right angles, with samples one unit apart and one sample of each on the crossing. The points from 10 units before to 10 units after are within the limit, so the crossing adds 21. A pair that crosses three times well apart gets a length of 63. A pair that runs side by side at a distance of 8 for 63 samples also gets 63. The first is ordinary line work, the second is the defect the check exists to find, and the present Close is the same for both apart from the channel keys.

With the new lines the first pair still has length 63, but carries three stretches of 21 points each, each with a gap of 0, and its longest is 21. The second has one stretch of 63 with a gap of 8, and its longest is 63. Each stretch also holds its first and last point, so someone adjusting the drawing knows which part of the path to move instead of hunting along the whole channel.

The tempting shortcut is to group neighbouring near points in the list that closePairs already has. That goes wrong at centres. Points inside a centre are filtered out before the distance test, so the last point before a centre and the first one after it sit side by side in the list. A path with 40 near points, then a centre, then 25 more would come out as one stretch of 65 running straight through the shape. I therefore cut the path at centres first and keep the pieces apart, then look for near points within each piece. That example gives stretches of 40 and 25, while length stays 65.

Both steps are the same operation: split a list of points into unbroken runs that satisfy a condition. One small helper, runs, does it for the centre test and for the distance test. It opens a new list only when a point passes and the previous one did not, so it never yields an empty run, and taking the first point, the last point and the minimum of a run is safe. The second channel's samples cannot be empty there either, because a point only counts as near when some sample of the second is within the limit.

The count must not move. Every point that was counted before lands in exactly one stretch, and no other point does, so the sum of the stretch lengths equals the old count. The limit stays strictly below 11, the test for a length above zero still decides whether a pair is reported, and the descending sort by length is untouched. The second channel is still compared as one flat list, built once per channel.

I considered measuring both channels of a pair, since the comment there admits the count is not symmetric. That would change the reported numbers, and GeometryTest calls closePairs and may well hold them to a limit, so I leave it alone. The stretches accordingly describe the first channel only, and the comment on the type says so.

For Close, I put the stretches last with an empty default, so building one from two keys and a length still compiles, and longest is 0 in that case. As Close is a data class, its printed form and equality now include the stretches. The printed form is a gain, because a printed pair then shows where the trouble is. Code comparing a returned pair with one built from three values would notice; I think that is unlikely, but it is worth checking.

A test should pin down that every returned pair has at least one stretch, that the stretch lengths add up to length, that longest never exceeds length, and that every gap is below 11. A useful further case is that neither end of any stretch lies inside a centre. One limit remains: the gap is measured between sample points, so it can be slightly larger than the true distance between the drawn lines, and the comment beside it should say so.

@@ -11,6 +11,10 @@
  * points of the first come near the second, skipping points inside a centre,
  * pairs where both channels are on the shared list, and pairs that share a
  * gate. A high count is a picture with two channels drawn over each other.
+ *
+ * A count alone does not tell one long overlap from several short crossings,
+ * so each pair also lists the unbroken stretches the count is made of: where
+ * each starts and ends, how long it is and how near the paths come in it.
  */
 object GeometryCheck {
 
@@ -28,6 +32,22 @@
             val steps = (to - from).getDistance().toInt().coerceAtLeast(1)
             (0 until steps).map { i -> from + (to - from) * (i.toFloat() / steps) }
         }.flatten() + pts.last()
+
+    /**
+     * Splits [pts] into the unbroken runs whose points all pass [keep], in path order.
+     * A single failing point ends a run, and no run is empty.
+     */
+    private fun runs(pts: List<Offset>, keep: (Offset) -> Boolean): List<List<Offset>> {
+        val out = mutableListOf<MutableList<Offset>>()
+        var inRun = false
+        for (p in pts) {
+            val kept = keep(p)
+            if (kept && !inRun) out.add(mutableListOf())
+            if (kept) out.last().add(p)
+            inRun = kept
+        }
+        return out
+    }
 
     /** Whether [p] lies inside any centre's shape. */
     private fun insideCenter(p: Offset): Boolean = Geometry.CENTERS.values.any { s ->
@@ -48,14 +68,30 @@
         }
     }
 
-    data class Close(val a: String, val b: String, val length: Int)
+    /**
+     * An unbroken part of the first channel's path that runs near the second channel.
+     * [length] counts its sample points and [gap] is the smallest distance found in it.
+     */
+    data class Stretch(val from: Offset, val to: Offset, val length: Int, val gap: Float)
+
+    /** Two channels that come near each other, with [stretches] in order along the path of [a]. */
+    data class Close(
+        val a: String,
+        val b: String,
+        val length: Int,
+        val stretches: List<Stretch> = emptyList()
+    ) {
+        /** Sample points in the longest single stretch, or 0 when there is none. */
+        val longest: Int get() = stretches.maxOfOrNull { it.length } ?: 0
+    }
 
     fun closePairs(): List<Close> {
         /**
          * Each path is sampled once here, not once per pair. Points inside a centre are dropped
-         * before any distance test.
+         * before any distance test, and the path is cut there, so no stretch spans a centre.
          */
-        val samples = CHANNELS.associate { it.key to sample(Geometry.path(it)).filterNot(::insideCenter) }
+        val outside = CHANNELS.associate { it.key to runs(sample(Geometry.path(it))) { p -> !insideCenter(p) } }
+        val samples = outside.mapValues { it.value.flatten() }
         val out = mutableListOf<Close>()
         /**
          * Starting j at i + 1 visits each unordered pair once and never pairs a channel with
@@ -65,12 +101,19 @@
             val a = CHANNELS[i]; val b = CHANNELS[j]
             if (a.key in Geometry.SHARED && b.key in Geometry.SHARED) continue
             if (sharesGate(a, b)) continue
-            val pa = samples.getValue(a.key); val pb = samples.getValue(b.key)
+            val pb = samples.getValue(b.key)
             // Points of a closer than 11 units to any point of b count as running together.
-            val length = pa.count { p -> pb.any { (it - p).getDistance() < 11f } }
+            val stretches = outside.getValue(a.key)
+                .flatMap { part -> runs(part) { p -> pb.any { (it - p).getDistance() < 11f } } }
+                .map { near ->
+                    // Measured between sample points, so the drawn lines may come slightly nearer.
+                    val gap = near.minOf { p -> pb.minOf { (it - p).getDistance() } }
+                    Stretch(near.first(), near.last(), near.size, gap)
+                }
+            val length = stretches.sumOf { it.length }
             // The length counts only points of a near b. The count is not symmetric, and only the
             // pair's first channel is measured.
-            if (length > 0) out += Close(a.key, b.key, length)
+            if (length > 0) out += Close(a.key, b.key, length, stretches)
         }
         return out.sortedByDescending { it.length }
     }
